The shared active-login-sessions counter can silently lose or break counts. If the cached value is missing, for example evicted or never set, a login only writes "0" and the login itself goes uncounted. If the value is not a decimal number, every login and logout throws NumberFormatException out of the increment and decrement calls, and reading the count throws as well. A negative stored value is decremented further below zero, despite the promise that the count never goes negative. A missing, unreadable or negative stored value should count as 0: the adjustment is still applied, and reading reports 0 instead of throwing.

Today adjustNumberOfActiveLoginSessions reads the string under "activeLoginSessions", turns it into a long with Long.valueOf, adjusts it and posts it back. There are three weak spots. When the key is absent it posts "0" and drops the adjustment, so the first login after an eviction is never counted. When the value is not a decimal number, Long.valueOf throws, and the exception leaves the increment or decrement call. The OAuth handler calls these during login and logout, so a corrupted cache entry turns every login into a failure. The getter throws the same way. Finally, the guard against going below zero only checks for exactly 0. A stored "-2" passes that check and is written back as "-3".

Two examples show the effect. With no stored value, an increment today posts "0", so the count reads 0 after one login. Afterwards it should post "1". With "abc" stored, an increment today throws NumberFormatException. Afterwards it should log a warning and post "1".

The common cause is that the code trusts the stored text. I want a single private static reader that turns the stored string into a usable base value. It returns 0 for null. For text that does not parse, or that parses to a negative number, it logs a warning and returns 0. It uses Long.parseLong inside a try block that catches NumberFormatException. Both the getter and the adjuster go through it, so they agree on what the stored value means. I considered handling these cases inline in each method. That would duplicate the parsing and the warning, and the two readings could drift apart.

With that base value the adjuster gets simpler. An increment always adds one and posts the result. A decrement subtracts one when the base is positive. The delicate case is a decrement when the base is 0. If the stored text is exactly "0", this is the real attempt to go negative: I keep the existing warning text and return without writing, as today. If the base is 0 only because the value was missing, malformed or negative, the decrement falls through and posts a clean "0". For a missing key that matches today's behaviour, without a new warning. For a malformed or negative value it repairs the entry. A stored "-2" therefore becomes "0" on the next logout instead of "-3".

A stored value such as "00" parses to 0 but is not the literal "0". A decrement on it simply rewrites "0" without a warning. That is harmless, and it normalises the text.

The getter changes only where it used to throw or report nonsense. Null still gives 0, and a valid count still comes back unchanged. Malformed text now gives 0 with a warning instead of an exception, and a negative value gives 0. Its doc comment currently says Long.valueOf throws, so that comment has to say the new thing. The adjuster's comment says an absent key gets "0" with the adjustment skipped, so it needs rewriting too. The comment about not going below zero stays with the branch it describes.

Locking does not change. The adjuster stays static synchronized, so the read-modify-write is still serialised within one JVM. The helper is static and has no state of its own. The stored format is still a plain decimal string under the same key, so any other reader of the cache sees the same shape. getInstance still seeds "0" on first creation, and I leave that alone. The public method names, including the misspelled increment and decrement names, stay exactly as they are, because the OAuth handler and CloudOEManager call them.

Tests should pin down several cases: an increment on an absent key yields 1, an increment on "abc" yields 1 rather than throwing, a decrement on "abc" or on "-2" yields 0, a decrement on "0" leaves "0" and does not write, and the getter returns 0 for a malformed value. Ordinary increments and decrements on valid counts must behave exactly as before.

@@ -34,16 +34,14 @@
 
 	/**
 	 * Returns 0 when there is no cache client or no stored value. A stored value that is not a
-	 * decimal number makes Long.valueOf throw NumberFormatException.
+	 * decimal number, or is negative, is logged and also reported as 0.
 	 */
 	public long getNumberOfActiveLoginSessions() {
 		long activeSessions = 0;
 
 		if (dataCacheClient != null) {
 			String numberOfActiveLoginSessions = (String) dataCacheClient.getData("activeLoginSessions");
-			if (numberOfActiveLoginSessions != null) {
-				activeSessions = Long.valueOf(numberOfActiveLoginSessions);
-			}
+			activeSessions = parseActiveLoginSessions(numberOfActiveLoginSessions);
 		}
 
 		return activeSessions;
@@ -51,31 +49,50 @@
 
 	/**
 	 * The count is stored in the cache as a decimal string and read, changed and written back.
-	 * When the key is absent it is written as "0" and the adjustment is not applied. One thread at
-	 * a time does so, so that concurrent logins and logouts lose no update.
+	 * A missing, unreadable or negative value counts as 0, so the adjustment is applied to 0 and
+	 * the result replaces it. One thread at a time does so, so that concurrent logins and logouts
+	 * lose no update.
 	 */
 	private static synchronized void adjustNumberOfActiveLoginSessions(boolean isIncrement) {
 		if (dataCacheClient != null) {
 			String numberOfActiveLoginSessions = (String) dataCacheClient.getData("activeLoginSessions");
+			long activeSessions = parseActiveLoginSessions(numberOfActiveLoginSessions);
 
-			if (numberOfActiveLoginSessions != null) {
-				long activeSessions = Long.valueOf(numberOfActiveLoginSessions);
-				if (isIncrement) {
-					numberOfActiveLoginSessions = String.valueOf(++activeSessions);
-				} else {
-					// A decrement at 0 is logged and dropped, so the stored count never goes below
-					// zero.
-					if (activeSessions == 0) {
-						logger.warn("Detected attempt that would result in negative number of sessions.  Skipping.");
-						return;
-					}
-					numberOfActiveLoginSessions = String.valueOf(--activeSessions);
-				}
-			} else {
-				numberOfActiveLoginSessions = "0";
+			if (isIncrement) {
+				activeSessions++;
+			} else if (activeSessions > 0) {
+				activeSessions--;
+			} else if ("0".equals(numberOfActiveLoginSessions)) {
+				// A decrement at 0 is logged and dropped, so the stored count never goes below
+				// zero.
+				logger.warn("Detected attempt that would result in negative number of sessions.  Skipping.");
+				return;
 			}
+			// A decrement on a missing, unreadable or negative value falls through and stores "0".
 
-			dataCacheClient.postData("activeLoginSessions", numberOfActiveLoginSessions);
+			dataCacheClient.postData("activeLoginSessions", String.valueOf(activeSessions));
 		}
 	}
+
+	/**
+	 * Reads a stored count. A missing value counts as 0. A value that is not a decimal number or
+	 * is negative is logged and also counts as 0, so that the next adjustment repairs it.
+	 */
+	private static long parseActiveLoginSessions(String numberOfActiveLoginSessions) {
+		if (numberOfActiveLoginSessions == null) {
+			return 0;
+		}
+
+		try {
+			long activeSessions = Long.parseLong(numberOfActiveLoginSessions);
+			if (activeSessions >= 0) {
+				return activeSessions;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with negative values.
+		}
+
+		logger.warn("Ignoring unreadable number of active login sessions: {}", numberOfActiveLoginSessions);
+		return 0;
+	}
 }
